When a route group is rebuilt from bytes and the data breaks off partway, the result looks just like a valid group with no records: version and total are filled in, the item list is empty, and only a stack trace hints at trouble. A negative item count passes the same way without even that. Callers should be able to tell a full read from a broken one, get at the records that were read before the break, and learn how many are missing. The existing getters and the byte layout must keep giving what they give today.

The trouble sits in how deserialize ends. It sets version and total on the new group first, then reads the item count, then collects records into a local Vector, and hands that Vector to the group only after the loop has finished. If an IOException comes up in between, the catch block prints the stack trace and the method still returns the group. What the caller receives then has real version and total values and the initial empty Vector.

That state is exactly what a healthy message with no records produces. Take twelve bytes holding version 5, total 1 and count 0: today they give 5, 1 and an empty list. Now take a buffer with version 5, total 1 and count 3, followed by two whole records of 20 and 30 bytes and a third whose length says 25 while only 10 bytes follow. Today that also gives 5, 1 and an empty list. Two good records are thrown away and nothing on the group says so.

This matters to the rest of the program. The result handling checks getTotal() against 1 after deserializing, and the appointment screen compares getItems().size() with getVersion() to see whether the limit is reached. A broken read passes the first check and looks like an empty store to the second. I don't want to alter those screens here, but they have no means of noticing the problem until the group itself can tell them.

There is a second, quieter case. With a count of -1 the loop body never runs, no exception arises, and an empty list is set. The present comment even describes this. No writer that takes its count from a list size can produce a negative number, so such data is damaged, and it should be reported as incomplete just like a truncated buffer. I keep the empty list and do not throw, because throwing would print a stack trace where none appears today.

The simplest alternative would be to put the records read so far straight into items when the read fails. I decide against it: the code deliberately sets items only after the whole loop succeeds, and existing callers would suddenly show a shortened list as though it were the full one. Letting the IOException escape from deserialize is worse still, since it would break every caller at compile time. Comparing total with the list size is no answer either, because callers use total as a result code, with values such as 1 and 2.

So the group gains three pieces of knowledge beside its data. A flag behind isComplete() says whether the read went through. A separate Vector behind getPartialItems() holds whatever was read before the break. The announced count is remembered, so getMissingCount() can say how many records did not arrive. For the broken buffer above, the old getters still return 5, 1 and an empty list, while isComplete() is false, getPartialItems() has two elements and getMissingCount() is 1. For the twelve-byte buffer the flag is true and the missing count is 0.

To make the partial records reachable from the catch block, the local Vector has to be declared before the try. The count is stored on the group as soon as it is read, so a failure in any later record knows how many were promised. When the loop finishes, the flag becomes num >= 0, which leaves ordinary reads complete and marks the negative count. In the catch block the flag goes to false and the collected Vector becomes the partial list.

A few edges need a defined answer. If the buffer ends before the count, say after eight bytes with version and total only, the announced count stays 0, so the group is incomplete with no partial records and a missing count of 0. With a count of -1 the missing count is 0 as well, since a negative number of missing records means nothing. The figure is only as good as the data: a damaged count can claim an absurd number, so callers should rely on the flag first. A group built in code and never read from bytes counts as complete.

Two things stay outside this. Bytes left over after the last announced record are still ignored, and the read still counts as complete; a newer sender might append something, and today that works. Also, the flag speaks only for the group's own framing. If a record has the right length but senseless content, the result depends on RouteRecord2.fromBytes, which probably deals with its own errors; I would have to check that before promising more.

The byte layout does not move. The new values describe one read and are not part of the message, so toBytes does not write them, and the field comment says so. That also means an incomplete group that is written out again carries its empty items, as it would now. The comments need to follow: the one at the top should mention the marking, and the one on the negative count should say that the group ends up incomplete.

A test should pin the old and new answers together. It should cover a whole buffer, one cut inside the second or third record, one cut before the count, and one with a count of -1, and check version, total and getItems() alongside the three new answers each time. One more case should add trailing bytes to a whole buffer and expect it to stay complete. Comparing toBytes() on a complete group with the input bytes would confirm that nothing new leaks into the format, provided the records themselves survive the round trip.

@@ -2,6 +2,8 @@
  * Holds a list of RouteRecord2 items plus version and total numbers, and turns them into bytes and
  * back. toBytes writes version, total, the item count, then each record's bytes behind a four-byte
  * length; deserialize reads the same layout and rebuilds each record with RouteRecord2.fromBytes.
+ * A read that breaks off is marked on the group, and the records read up to then are kept apart
+ * from the items.
  */
 package com.nordalix.mybus.defines;
 
@@ -19,6 +21,19 @@
      */
     private int total = 0;
     Vector<RouteRecord2> items = new Vector<RouteRecord2>();
+
+    /**
+     * False when deserialize broke off or met a negative item count. Not written by toBytes.
+     */
+    private boolean complete = true;
+    /**
+     * Item count as deserialize found it in the data; 0 if the read did not get that far.
+     */
+    private int announced = 0;
+    /**
+     * Records read before deserialize broke off; empty after a complete read.
+     */
+    private Vector<RouteRecord2> partialItems = new Vector<RouteRecord2>();
 
     public int getVersion() {
         return version;
@@ -44,6 +59,33 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether deserialize could read every record the data announced. A group that was not
+     * read from bytes counts as complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the records that were read before deserialize broke off. getItems is empty in that
+     * case, so that a shortened list is never taken for the full one.
+     */
+    public Vector<RouteRecord2> getPartialItems() {
+        return partialItems;
+    }
+
+    /**
+     * Returns how many announced records could not be read. This is 0 after a complete read, and
+     * also when the count itself is negative or could not be read.
+     */
+    public int getMissingCount() {
+        if (complete || announced < 0) {
+            return 0;
+        }
+        return announced - partialItems.size();
+    }
+
     @Override
     public byte[] toBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -65,18 +107,24 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Rebuilds a group from the layout written by toBytes. Always returns a group; isComplete tells
+     * whether the data could be read to the last announced record. Bytes after that record are
+     * ignored.
+     */
     public static RouteGroup deserialize(byte[] buff) {
         ByteArrayInputStream bais = new ByteArrayInputStream(buff);
         DataInputStream dais = new DataInputStream(bais);
         RouteGroup rg = new RouteGroup();
+        Vector<RouteRecord2> items = new Vector<RouteRecord2>();
         try {
             rg.setVersion(dais.readInt());
             rg.setTotal(dais.readInt());
             int num = dais.readInt();
-            Vector<RouteRecord2> items = new Vector<RouteRecord2>();
+            rg.announced = num;
             for (int i = 0; i < num; i++) {
                 // readLength rejects a length beyond the remaining bytes; a negative count num
-                // makes the loop skip and yields an empty list.
+                // makes the loop skip and yields an empty list in a group marked incomplete.
                 byte[] bytes = new byte[readLength(dais)];
                 dais.read(bytes, 0, bytes.length);
                 items.addElement(RouteRecord2.fromBytes(bytes));
@@ -85,8 +133,11 @@
             // Items are set only after the whole loop succeeds, so a failure midway leaves the
             // group with its initial empty Vector.
             rg.setItems(items);
+            rg.complete = num >= 0;
         } catch (IOException e) {
             e.printStackTrace();
+            rg.complete = false;
+            rg.partialItems = items;
         }
         return rg;
     }
